The info list binding always paints its container with one fixed color from the Colors object and its text views with another. A screen that shows this list on a different surface cannot ask for anything else, and a color it sets on the views itself is lost at the next full bind.

Let code holding the binding choose, by name, which color is used for the background and which for the text, independently. Changing one must not repaint the other. Passing null returns to today's color, and repeating the current choice does no work. Lists that choose nothing must look exactly as they do now.

The two colors this binding uses are string literals inside executeBindings: "secondaryGroupedBackground" for the container and "textColorSecondary" for the text. Colors itself is already a lookup by name, since getColor takes the name and a context. The flexibility therefore exists one level down, and this class closes it off by hard-coding what it asks for.

A screen can get around that today only by coloring the views by hand after binding. That does not last. Every colors change sets bit 1 and every invalidateAll sets bit 2, and either one makes the test against mask 3 pass, so the background and the text are painted again with the fixed names. The choice has to live in the binding, so that each later bind resolves the chosen name against whatever Colors object is current.

I want names as the option, not ready-made color ints. An int would be right only for the Colors object that was set when it was computed. When a new Colors arrives, probably on a theme switch, an int would stay stale while a name is simply looked up again. A name also fits getColor as it is already called here, so nothing new is needed from Colors.

The background and the text should be two separate settings. One method taking both names would force a caller who only wants a different surface to repeat the text default, and that default is a detail of this class. With two setters the caller says only what differs, and the two literals become private constants that serve as the starting values.

Each setter needs its own dirty bit. Reusing bit 1 would work, but it would claim that the colors changed and would repaint all the views for a background change. Bits 1 and 2 are taken, so the background name gets 4 and the text name gets 8. The single mask 3 then becomes two: 7 for the background, which is 1, 2 and 4, and 11 for the text, which is 1, 2 and 8.

Take a caller that asks for "textColorSecondary" as the background of an already bound list. No method here accepts that today, and even if bit 4 were set by some other means, 4 & 3 is 0, so executeBindings would clear the flag and paint nothing. With the new masks 4 & 7 is 4, so the background is looked up under the new name and applied, while 4 & 11 is 0 and the text views are not touched.

The ordinary first bind is the case that must not move. With the flags at 2 and a Colors object set, the present code passes the mask 3 test, asks for the two fixed names and applies both results. Under the new masks 2 & 7 and 2 & 11 are both 2, the names are still the defaults, and the same two lookups happen in the same order before anything is applied. I keep the resolve step ahead of the apply step for that reason, instead of folding each lookup into its own paint block.

A null Colors object keeps its present meaning. Today both values are 0, a fully transparent color, and they are still applied when the flags ask for it. Starting both locals at 0 and guarding each lookup with the null check gives the same result. If a name is chosen before any Colors has arrived, the name is kept in the field, and the bind that follows setColors uses it.

Null as a name needs a decision, because handing it on to getColor would lean on behavior I would have to check in Colors. Treating null as the default is the more useful reading: it gives the caller a way back without knowing the default string, and it keeps the stored field non-null so that the comparison in the setter is safe. A name that Colors does not know is passed through unchanged; what getColor does with it still has to be checked, and I do not want to second-guess it here.

Choosing the name already in use should return early. Lists tend to set such options every time a row is bound, and a rebind that resolves and paints the same color is wasted. The comparison happens after null has been resolved, so passing null while the default is active also counts as no change. If the name differs, the field and its bit are written together and the rebind is requested once the lock is released, the same order that invalidateAll uses.

The names have to be read under the same lock that takes and clears the flags. If executeBindings read them later, a setter running in between could have its new name used by this bind and then trigger a second one for nothing. Copying flags and names together gives each bind a consistent picture, and a later change simply leaves its bit for the next round.

invalidateAll assigns 2 where the other paths use OR, so it can wipe a pending 4 or 8. That is harmless, because the chosen name sits in its own field and bit 2 is part of both masks, so the full rebind picks it up. The comment there speaks only of a pending colors bit, though, and would become too narrow, so it should cover any pending bit. The class comment needs the same care: it describes two bits and one combined paint, and should describe four bits and which color each one refreshes.

For callers this is purely additive. The binder mapper constructs the binding from a component and a view, and that construction stays as it is, with both names at their defaults. The setters belong on this class and not on its parent, since the container that takes the background is declared here; code that holds the parent type probably has to cast. I leave setVariable accepting only the colors variable, because a layout variable would need a generated BR id, and that is a separate matter.

A test should set a Colors stub that returns a distinct value per name and run the pending bindings. It should pin that an untouched binding asks for the two default names, that changing the background name leaves a hand-set text color alone and the reverse, that null restores the default, that repeating a name leaves hasPendingBindings false, and that a chosen name survives both a new Colors object and an invalidateAll made before the bind has run.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding that colors a LinearLayout container and five text views from a Colors object.
  * Setting colors, or a BR._all change on the registered Colors, sets bit 1 in mDirtyFlags, and
- * invalidateAll sets bit 2. Either request schedules executeBindings, which takes and clears the
- * flags under the lock and then applies the background and secondary text colors. setVariable
- * accepts only the colors variable.
+ * invalidateAll sets bit 2. Choosing another background color name sets bit 4, and choosing
+ * another text color name sets bit 8. Each request schedules executeBindings, which takes and
+ * clears the flags under the lock, then applies the background color for bits 1, 2 and 4 and the
+ * text color for bits 1, 2 and 8. setVariable accepts only the colors variable.
  */
 package app.databinding;
 
@@ -20,7 +21,21 @@
 import app.backgrounds.BackgroundBindingAdapter;
 
 public final class InfoListBinding extends MultiTextBinding {
+    /**
+     * Name of the color painted behind the list until another one is chosen.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "secondaryGroupedBackground";
+    /**
+     * Name of the color used for all five text views until another one is chosen.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "textColorSecondary";
+
     public final LinearLayout container;
+    /**
+     * Color names looked up in Colors when binding. Both are guarded by this and never null.
+     */
+    private String backgroundColorName = DEFAULT_BACKGROUND_COLOR;
+    private String textColorName = DEFAULT_TEXT_COLOR;
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces this with 2.
      */
@@ -39,8 +54,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending colors bit is folded into the full rebind
-            // that 2 already triggers.
+            // Assigns rather than ORs, so any pending colors or color name bit is folded into the
+            // full rebind that 2 already triggers.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -101,26 +116,69 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which color of the Colors object is painted behind the list. Passing null returns to
+     * the default background. The text views are left alone, and choosing the name already in use
+     * does not schedule a rebind.
+     */
+    public final void setBackgroundColorName(String colorName) {
+        String newName = colorName != null ? colorName : DEFAULT_BACKGROUND_COLOR;
+        synchronized (this) {
+            if (newName.equals(this.backgroundColorName)) {
+                return;
+            }
+            this.backgroundColorName = newName;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses which color of the Colors object is used for all five text views. Passing null
+     * returns to the default text color. The background is left alone, and choosing the name
+     * already in use does not schedule a rebind.
+     */
+    public final void setTextColorName(String colorName) {
+        String newName = colorName != null ? colorName : DEFAULT_TEXT_COLOR;
+        synchronized (this) {
+            if (newName.equals(this.textColorName)) {
+                return;
+            }
+            this.textColorName = newName;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String backgroundName;
+        String textName;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            backgroundName = this.backgroundColorName;
+            textName = this.textColorName;
         }
         Colors colors = this.colors;
         int backgroundColor = 0;
-        int textColor;
-        // Mask 3 covers a colors change (1) and a full rebind (2). When colors is null, both
+        int textColor = 0;
+        // Both masks cover a colors change (1) and a full rebind (2). Mask 7 adds a new background
+        // color name (4), and mask 11 adds a new text color name (8). When colors is null, both
         // colors stay 0, a fully transparent ARGB value, and are still applied.
-        if ((dirtyFlags & 3) != 0 && colors != null) {
-            backgroundColor = colors.getColor("secondaryGroupedBackground", getRoot().getContext());
-            textColor = colors.getColor("textColorSecondary", getRoot().getContext());
-        } else {
-            textColor = 0;
+        boolean backgroundDirty = (dirtyFlags & 7) != 0;
+        boolean textDirty = (dirtyFlags & 11) != 0;
+        if (backgroundDirty && colors != null) {
+            backgroundColor = colors.getColor(backgroundName, getRoot().getContext());
         }
-        if ((dirtyFlags & 3) != 0) {
+        if (textDirty && colors != null) {
+            textColor = colors.getColor(textName, getRoot().getContext());
+        }
+        if (backgroundDirty) {
             BackgroundBindingAdapter.setBackgroundColor(backgroundColor, this.container);
+        }
+        if (textDirty) {
             this.primaryText.setTextColor(textColor);
             this.badgeText.setTextColor(textColor);
             this.secondaryText.setTextColor(textColor);
